The fluid filter world test only ever stocks its source tanks with water, so it never shows a filter acting on the fluid it actually names. The lava rows pass whenever water behaves as expected, even if the lava entry is ignored. A whitelist that blocked everything, or a blacklist that ignored its entries, could still pass every check. An insert whitelist is never tried. The blocked rows also never confirm that the fluid stayed in its source tank. The test should cover lava moving under a lava whitelist, lava held back by a lava blacklist, and water admitted by an insert whitelist. It should also confirm that blocked extraction leaves the source full.

Right now the test builds five rows at tick 60 and reads them at tick 160. In every row, `line` calls `setContents` on the tank at X with a FluidStack of FluidRegistry.WATER, 4000 mB. The filters name either "lava" or "water", but the fluid that can move is always water. So the two lava rows only test that a filter treats an unnamed fluid correctly. The row in Z[0] has a whitelist of lava, and it expects 0 mB to reach the tank at X+2. The row in Z[3] has a blacklist of lava, and it expects more than 0.

Those expectations can hold even when the filter is badly broken. Take a whitelist that rejects every fluid. Z[0] still reads 0 and prints PASS, and only the Z[1] water row fails. Take a blacklist that ignores its entry list and lets everything through. Z[3] still reads more than 0 and prints PASS. In that case only Z[2] could catch it, and Z[2] is an insert blacklist on the EAST side, not an extract blacklist. No row anywhere checks that a blacklist stops the fluid it names on EXTRACT. No row checks that a whitelist passes the fluid it names when that fluid is not water. And no row checks an insert whitelist at all, although the class comment says the filter works "on EXTRACT and INSERT".

The zero checks have a second weakness. The receiving tank reading 0 in Z[0] does not say where the water is. For an extract filter that really blocks, the water should still sit in the source tank at X, all 4000 mB of it. Reading only the receiving side cannot tell a blocked extraction apart from fluid that was pulled and then lost. The existing `got` only looks at X+2.

So what I want is three more rows that put lava in the source, plus source-side checks for the rows where extraction must not happen. The simplest way to get lava into a source is to let `line` take the fluid to stock. The only place water is fixed is inside `line`, in the `setContents` call. I give `line` a `Fluid source` parameter and build the FluidStack from it with the same 4000 mB. Every existing call passes FluidRegistry.WATER, so those five rows are built exactly as before. I add imports for Fluid and FluidRegistry so the calls in the tick-60 block stay readable. The rest of the file spells out class names in full, but it already imports a few, so both styles are in use.

I could have written a second builder just for lava rows. That would copy the whole block placement and the connector setup, which is most of `line`. I could also stock lava afterwards through another `setContents` on the tile. That would mean a second cast to TileEntityTankSC at every call site and would split a row's setup across two places. A parameter keeps each row on one line in the tick-60 block, which is where the table of cases is easiest to read.

The new rows go at the end of Z, which becomes {0, 4, 8, 12, 16, 20, 24, 28}. The disposal row has to stay at Z[4]. The `func_147465_d` that replaces its receiving tank with `disposalTank` refers to Z[4], and so does the cast to TileEntityDisposalSC at tick 160. Moving it would touch code that has nothing to do with this change. The clearing loop at the end of tick 160 iterates over every entry in Z, while the one at the start of `line` clears only its own row. So the new rows are removed without any extra code.

The three rows cover the gaps exactly. Z[5] stocks lava and has an extract whitelist of lava on the WEST connector, so lava should arrive, meaning more than 0. Z[6] stocks lava and has an extract blacklist of lava, so nothing should arrive and the source should keep its 4000 mB. Z[7] stocks water and puts a whitelist of water on the EAST connector with which 4, so water should be admitted into the receiving tank. With Z[2] this gives both insert modes, and with Z[3] and Z[6] both sides of the extract blacklist.

The comment in the tick-60 block says that Z[2] is "The only row with which 4". That will stop being true once Z[7] also uses 4, so I rewrite it to name both EAST-side rows. `which` still does double duty, as the side selector and as the slot number passed to `ConnectorInventorySC.index`. I leave that alone. Both EAST rows use the same value the existing insert row already uses, so the new row lands in the same slot as a configuration that is already exercised.

For the source side, I turn the body of `got` into a helper that reads any tank at a given x in row z, using the same non-draining `drain` from UP. `got` becomes a thin wrapper that reads X+2, and a second wrapper, `left`, reads X. The -1 return for a tile that is not a tank carries over to both, so a missing source tank fails the 4000 check the same way a missing receiving tank fails the zero checks. I update the comment above the reads to say that both readers return -1.

I only check the source where the result is certain. These are the extract-blocked rows, Z[0] (water under a lava whitelist) and Z[6] (lava under a lava blacklist). A filter on the EXTRACT connector should keep the pipe from pulling anything, so exactly 4000 mB must remain. I do not check the source in Z[2]. There the block is on the insert side, and the pipe probably still pulls water into whatever it holds internally, so the source amount there says nothing about the filter. For the same reason, the passing rows get no check that the two tanks add up to 4000: fluid may still be in transit inside the bundle at tick 160.

Here is how the result changes for two broken filters. Suppose a whitelist rejects everything. Today Z[0] gives 0 and PASS, and Z[1] gives 0 and FAIL. After the change, Z[5] also reads 0 mB of lava moved and prints FAIL, so the fault shows up for a non-water fluid too. Now suppose a blacklist ignores its entries. Today Z[3] moves water and prints PASS, and nothing on the extract side fails. After the change, Z[6] moves lava: `got` returns some positive amount and the line is FAIL. `left` returns less than 4000 and that line also prints FAIL.

For a filter that works, the new output is PASS for lava through the whitelist with a positive amount. It is PASS for 0 mB moved under the lava blacklist, PASS for water through the insert whitelist, and PASS for both sources left at 4000 mB.

The new report lines go after the disposal report and before the clearing loop. That keeps the existing five lines in their current order and wording, so anything matching on them keeps working. The new lines use the same "[SC-WORLDTEST]" prefix through `report`.

Timing stays as it is: the new rows are built at tick 60 and read at tick 160, like the others. The disposal row already expects a full 4000 mB to pass in that window, so a positive amount in Z[5] and Z[7] is a safe expectation. I also rewrite the file's top comment and the class javadoc, since the top comment currently says every source holds only water. They should now describe the lava-stocked rows and the source checks.

@@ -1,9 +1,11 @@
 /*
  * Tests fluid filters on pipe nodes once, driven by the server tick. At tick 60 each row is built
- * as a tank stocked with water, a conduit bundle with one pipe extracting from it, and an empty
- * tank. At tick 160 each receiving tank is read without draining, one PASS or FAIL line is printed
- * per row, and the rows are removed. Every source tank holds only water, so the lava rows show how
- * a filter treats a fluid that never arrives.
+ * as a tank stocked with 4000 mB of water or lava, a conduit bundle with one pipe extracting from
+ * it, and an empty tank. At tick 160 each receiving tank, and the source tank of each row whose
+ * extraction is blocked, is read without draining, one PASS or FAIL line is printed per check, and
+ * the rows are removed. Rows whose filter names a fluid the source does not hold show how a filter
+ * treats a fluid that never arrives; rows stocked with lava show the filter acting on the fluid it
+ * names.
  */
 package com.sc.debug;
 
@@ -12,19 +14,23 @@
 
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidRegistry;
 
 /** a fluid filter at a pipe node: whitelist -> only those fluids, blacklist ->
-    everything but, on EXTRACT and INSERT. Four rows from a stocked tank to an
+    everything but, on EXTRACT and INSERT. Four rows from a water tank to an
     empty one: white lava, white water, black water, black lava; a fifth row
-    without a filter feeds a disposal tank. */
+    without a filter feeds a disposal tank; three more rows check the filter
+    against the fluid it names: white lava and black lava on extract from a
+    lava tank, white water on insert from a water tank. */
 public class WorldTestFluidFilterSC {
 
     /**
      * All rows share X and Y. A row covers X to X+2 and differs from the others only in z.
      */
     private static final int X = 6100, Y = 200;
-    /** the five test rows, 4 blocks apart */
-    private static final int[] Z = {0, 4, 8, 12, 16};
+    /** the eight test rows, 4 blocks apart; Z[4] is the disposal row */
+    private static final int[] Z = {0, 4, 8, 12, 16, 20, 24, 28};
 
     private int ticks;
 
@@ -40,20 +46,23 @@
 
         // build the rows at 60, check them at 160
         if (ticks == 60) {
-            line(world, Z[0], 3, filter("lava",  false));   // WHITE lava extract: water stays
-            line(world, Z[1], 3, filter("water", false));   // WHITE water extract: passes
-            // The only row with which 4, which puts the filter on the EAST side, the side facing
-            // the receiving tank.
-            line(world, Z[2], 4, filter("water", true));    // BLACK water on insert: blocked
-            line(world, Z[3], 3, filter("lava",  true));    // BLACK lava extract: passes
-            line(world, Z[4], 3, null);                     // no filter: everything passes
+            line(world, Z[0], 3, FluidRegistry.WATER, filter("lava",  false));   // WHITE lava extract: water stays
+            line(world, Z[1], 3, FluidRegistry.WATER, filter("water", false));   // WHITE water extract: passes
+            // Rows with which 4 put the filter on the EAST side, the side facing the receiving
+            // tank: this one and the insert whitelist row in Z[7].
+            line(world, Z[2], 4, FluidRegistry.WATER, filter("water", true));    // BLACK water on insert: blocked
+            line(world, Z[3], 3, FluidRegistry.WATER, filter("lava",  true));    // BLACK lava extract: passes
+            line(world, Z[4], 3, FluidRegistry.WATER, null);                     // no filter: everything passes
+            line(world, Z[5], 3, FluidRegistry.LAVA,  filter("lava",  false));   // WHITE lava extract: lava passes
+            line(world, Z[6], 3, FluidRegistry.LAVA,  filter("lava",  true));    // BLACK lava extract: lava stays
+            line(world, Z[7], 4, FluidRegistry.WATER, filter("water", false));   // WHITE water on insert: passes
             // Replaces the empty tank that line placed at X+2 in the fifth row, so the pipe feeds
             // disposal instead.
             world.func_147465_d(X + 2, Y, Z[4], com.sc.init.ModBlocks.disposalTank, 0, 3);
         }
         if (ticks == 160) {
-            // got returns -1 when the tile is not a tank. That fails the zero checks as well as
-            // the positive ones.
+            // got and left return -1 when the tile is not a tank. That fails the zero checks and
+            // the 4000 checks as well as the positive ones.
             int white = got(world, Z[0]);
             int whiteWater = got(world, Z[1]);
             int black = got(world, Z[2]);
@@ -71,6 +80,23 @@
             long gone = ((com.sc.tileentity.TileEntityDisposalSC)
                     world.func_147438_o(X + 2, Y, Z[4])).gone();
             report(gone == 4000L, "disposal tank: the pipe brought 4000 mB of water, gone " + gone);
+            // The rows stocked with lava, the insert whitelist, and the sources of the rows whose
+            // extraction is blocked: those must still hold all 4000 mB.
+            int whiteLava = got(world, Z[5]);
+            int blackLava = got(world, Z[6]);
+            int whiteInsert = got(world, Z[7]);
+            int whiteLeft = left(world, Z[0]);
+            int blackLavaLeft = left(world, Z[6]);
+            report(whiteLava > 0, "fluid filter: extract whitelist of lava lets lava through ("
+                    + whiteLava + " mB moved)");
+            report(blackLava == 0, "fluid filter: extract blacklist of lava keeps lava in its tank ("
+                    + blackLava + " mB moved)");
+            report(whiteInsert > 0, "fluid filter: insert whitelist of water lets it into the tank ("
+                    + whiteInsert + " mB moved)");
+            report(whiteLeft == 4000, "fluid filter: extract whitelist of lava leaves the water in"
+                    + " its source (" + whiteLeft + " mB left)");
+            report(blackLavaLeft == 4000, "fluid filter: extract blacklist of lava leaves the lava in"
+                    + " its source (" + blackLavaLeft + " mB left)");
             // clear the rows
             for (int z : Z) for (int x = X; x <= X + 2; x++) world.func_147468_f(x, Y, z);
         }
@@ -92,16 +118,16 @@
         return f;
     }
 
-    /** one row: stocked tank - bundle (one pipe, the test node) - empty tank,
-        with the filter in slot which of the node's WEST connector for 3, of the
-        EAST one otherwise */
-    private static void line(World world, int z, int which, net.minecraft.item.ItemStack filter) {
+    /** one row: tank stocked with 4000 mB of source - bundle (one pipe, the test
+        node) - empty tank, with the filter in slot which of the node's WEST
+        connector for 3, of the EAST one otherwise */
+    private static void line(World world, int z, int which, Fluid source,
+            net.minecraft.item.ItemStack filter) {
         // Clears the row first, so nothing from an earlier run stays in place.
         for (int x = X; x <= X + 2; x++) world.func_147468_f(x, Y, z);
         world.func_147465_d(X, Y, z, com.sc.init.ModBlocks.tankSC, 0, 3);
         ((com.sc.tileentity.TileEntityTankSC) world.func_147438_o(X, Y, z))
-                .setContents(new net.minecraftforge.fluids.FluidStack(
-                        net.minecraftforge.fluids.FluidRegistry.WATER, 4000));
+                .setContents(new net.minecraftforge.fluids.FluidStack(source, 4000));
         world.func_147465_d(X + 2, Y, z, com.sc.init.ModBlocks.tankSC, 0, 3);
         world.func_147465_d(X + 1, Y, z, com.sc.init.ModBlocks.conduitBundle, 0, 3);
         com.sc.tileentity.TileEntityConduitBundleSC bundle =
@@ -120,9 +146,19 @@
                 com.sc.conduit.ConnectorInventorySC.index(side, which), filter);
     }
 
+    /** what reached the receiving tank at X+2 */
     private static int got(World world, int z) {
+        return amount(world, X + 2, z);
+    }
+
+    /** what the stocked source tank at X still holds */
+    private static int left(World world, int z) {
+        return amount(world, X, z);
+    }
+
+    private static int amount(World world, int x, int z) {
         net.minecraft.tileentity.TileEntity te =
-                world.func_147438_o(X + 2, Y, z);
+                world.func_147438_o(x, Y, z);
         if (!(te instanceof com.sc.tileentity.TileEntityTankSC)) return -1;
         net.minecraftforge.fluids.FluidStack f = ((com.sc.tileentity.TileEntityTankSC) te)
                 .drain(net.minecraftforge.common.util.ForgeDirection.UP,
